The aero wind-tunnel smoke checks each case only on its own terms: aero forces were applied and the rotor spun up. Nothing confirms that the fake airflow changes the result. If the forward-flight velocity never reached the aero model, the forward case would behave exactly like hover and the smoke would still pass.

The smoke should also check that each non-hover case produces a measurably different cumulative aero impulse from the still-air case. It should fail when it does not, and report the comparison in the samples so an operator can see how large the difference was.

Today `run` builds two cases, `hover_pitch3` with zero fake velocity and `forward_z20_pitch3` with 20 along z. It hands each to `runCase` and folds the results together with `&=`. Inside `runCase`, a case passes when the session stayed valid, `totalAeroApplications()` is above zero, and the final rotor speed reaches 0.75 of the target with the right sign. None of these conditions involve the fake velocity. The forward case is therefore held to the same bar as hover. If `RotorAeroSpec.smoke` or the session ignored the velocity, both cases would apply aero forces, both would spin up, and the smoke would report "passed" while proving nothing about airflow. That gap is the thing this smoke exists to catch.

The session already exposes `cumulativeAeroImpulseWorld()`, and the snapshot samples print it. It is the natural quantity to compare. It integrates every aero application over the run, so a single noisy tick cannot dominate it. A forward airflow should shift it through drag and through changed blade loading. I compare the final cumulative impulse of each later case against the first case, which is the still-air baseline by construction of the list.

To do that, `CaseResult` has to carry the impulse out of the try-with-resources block. I copy it with `new Vector3d(...)` before the session closes, because the session probably hands back its own working vector, and reading that after `close` is not something I want to depend on. When the session is invalid, I store null, just as the summary already reports NaN for the rotor speed in that situation. The exception path also stores null. `CaseResult` is private, so widening it affects no one outside the class.

The comparison itself lives in a small helper that adds one sample line per pair and returns whether the airflow made a difference. I chose a relative threshold: the distance between the two impulse vectors must be at least 1% of the larger of the two magnitudes. An absolute threshold would depend on the rig's mass and lift scale, which I would rather not bake in here. A relative one tracks whatever scale the aero spec produces. If both impulses are essentially zero (scale at or below 1e-12), the check fails rather than passing on 0 >= 0. That case would already fail through `appliedAero`, but the helper should not rely on that. NaN anywhere fails as well, because `Double.isFinite(delta)` is false and a NaN scale fails the `> 1.0e-12` test.

As an illustration with invented values: suppose hover ends with a cumulative impulse of (0, 40, 0). Suppose the forward case also ends with (0, 40, 0) because the velocity was dropped. Under the present lines both cases pass and the result is "passed". Under the new lines the delta is 0 against a required 0.4, so the comparison sample reads `airflowResponse=false impulseDelta=0.000` and the overall result fails. If instead the forward case ends at (0, 38, -6), the delta is sqrt(4 + 36) ≈ 6.325 and the scale is max(40, ≈38.47) = 40. The required delta is 0.4, so the comparison passes.

When one side is missing, because a case went invalid or threw, the helper writes a `reason=missing_impulse` sample and returns false. The overall result is already false in that situation, so this changes nothing a caller sees except one extra explanatory line. I still run the comparison loop unconditionally and use `&=` with the helper call on the right. Compound assignment evaluates the right side every time, so every comparison sample appears even after an earlier failure. This matches the existing design choice spelled out in the comment on the case loop.

The loop starts at index 1 and compares against `cases.get(0)`. A future single-case list simply does no comparisons. Additional airflow cases would each be compared against hover. Comparing every pair would also flag two airflow cases that happen to match each other, which is not a fault, so baseline-only is the right scope.

What callers notice: the command registry maps `"aero"` to `HelicopterWindTunnelAeroSmoke::run`, and that signature stays `(ServerLevel, Vec3)` returning `WindTunnelSmokeResult`. The message strings are unchanged. The samples list gains one `compare=...` line per non-baseline case, placed after all per-case samples. The result can now be false in a situation where it used to be true, and that stricter outcome is the point of the change. The header comment describing how the result is folded needs updating to mention the comparison.

A test should pin down several things. Identical impulses fail. Impulses differing by more than 1% of the larger magnitude pass. Two zero vectors fail. A null on either side fails with the missing-impulse reason. The comparison lines also need to follow all case samples in order. Because `run` needs a live level, the helper's arithmetic is the part best tested on its own, with the end-to-end behaviour checked by running the command in a dev world.

@@ -4,7 +4,9 @@
  * hands each case to runCase. runCase opens a RotorRigSession, ticks it up to 80 times, logs
  * snapshots at chosen ticks, then passes the case only if aero forces were applied and the rotor
  * reached three quarters of its target speed with the right sign. One failing case fails the whole
- * result, but every case still runs and logs.
+ * result, but every case still runs and logs. After all cases run, every case after the first must
+ * end with a cumulative aero impulse measurably different from the first (still-air) case, so a
+ * fake airflow that never reaches the aero model also fails the result.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.helicopter;
 
@@ -17,6 +19,10 @@
 import org.joml.Vector3d;
 
 public final class HelicopterWindTunnelAeroSmoke {
+    // Minimum distance between a case's cumulative aero impulse and the baseline's, as a fraction of
+    // the larger of the two magnitudes.
+    private static final double AIRFLOW_IMPULSE_DELTA_FRACTION = 0.01;
+
     private HelicopterWindTunnelAeroSmoke() {}
 
     public static WindTunnelSmokeResult run(ServerLevel level, Vec3 center) {
@@ -25,13 +31,22 @@
                 new CaseSpec("forward_z20_pitch3", new Vector3d(0.0, 0.0, 20.0), 3.0)
         );
         List<String> samples = new ArrayList<>();
+        List<CaseResult> results = new ArrayList<>();
         boolean successful = true;
         for (CaseSpec caseSpec : cases) {
             CaseResult result = runCase(level, center, caseSpec);
             samples.addAll(result.samples());
+            results.add(result);
             // Uses &= rather than a short-circuit so later cases still run and add their samples
             // after an earlier case fails.
             successful &= result.successful();
+        }
+        // The first case is the still-air baseline. Every later case must move the cumulative aero
+        // impulse measurably away from it, otherwise the fake airflow is not reaching the aero model
+        // even when each case passes on its own. &= keeps every comparison sample.
+        for (int index = 1; index < cases.size(); index++) {
+            successful &= impulseRespondsToAirflow(cases.get(0).name(), results.get(0).finalAeroImpulseWorld(),
+                    cases.get(index).name(), results.get(index).finalAeroImpulseWorld(), samples);
         }
         String message = successful ? "virtual compact flap aero smoke passed" : "virtual compact flap aero smoke failed";
         return new WindTunnelSmokeResult(successful, message, List.copyOf(samples));
@@ -92,12 +107,14 @@
                     && reachedSignedSpeed(finalRotorSpeed, spec.targetRotorSpeed(), 0.75);
             samples.add("case=%s appliedAero=%s totalAeroN=%d finalRotorSpeed=%.3f"
                     .formatted(caseSpec.name(), appliedAero, session.totalAeroApplications(), finalRotorSpeed));
+            // The impulse is copied before the session closes; an invalid session reports none.
+            Vector3d finalImpulse = session.isInvalid() ? null : new Vector3d(session.cumulativeAeroImpulseWorld());
             // Passing needs a valid session, at least one aero application in total, and a spun-up
             // rotor.
-            return new CaseResult(!session.isInvalid() && appliedAero && spunUp, samples);
+            return new CaseResult(!session.isInvalid() && appliedAero && spunUp, samples, finalImpulse);
         } catch (RuntimeException exception) {
             return new CaseResult(false, List.of("case=%s failed=%s: %s"
-                    .formatted(caseSpec.name(), exception.getClass().getSimpleName(), exception.getMessage())));
+                    .formatted(caseSpec.name(), exception.getClass().getSimpleName(), exception.getMessage())), null);
         }
     }
 
@@ -113,7 +130,28 @@
         return Math.signum(target) * speed >= Math.abs(target) * fraction;
     }
 
+    /**
+     * Passes when the case's cumulative aero impulse differs from the baseline's by at least
+     * AIRFLOW_IMPULSE_DELTA_FRACTION of the larger magnitude. A missing impulse, a non-finite
+     * delta, or two impulses within 1e-12 of zero always fail. Adds one sample line either way.
+     */
+    private static boolean impulseRespondsToAirflow(String baselineName, Vector3d baselineImpulse,
+                                                    String name, Vector3d impulse, List<String> samples) {
+        if (baselineImpulse == null || impulse == null) {
+            samples.add("compare=%s_vs_%s airflowResponse=false reason=missing_impulse"
+                    .formatted(name, baselineName));
+            return false;
+        }
+        double delta = impulse.distance(baselineImpulse);
+        double scale = Math.max(impulse.length(), baselineImpulse.length());
+        boolean responds = Double.isFinite(delta) && scale > 1.0e-12
+                && delta >= scale * AIRFLOW_IMPULSE_DELTA_FRACTION;
+        samples.add("compare=%s_vs_%s airflowResponse=%s impulseDelta=%.3f impulseScale=%.3f"
+                .formatted(name, baselineName, responds, delta, scale));
+        return responds;
+    }
+
     private record CaseSpec(String name, Vector3d fakeVelocityWorld, double flapAngleDegrees) {}
 
-    private record CaseResult(boolean successful, List<String> samples) {}
+    private record CaseResult(boolean successful, List<String> samples, Vector3d finalAeroImpulseWorld) {}
 }
